A date chosen in the transfer form's date picker goes to the view model exactly as picked, even when it falls on a Saturday or Sunday. Code that creates `TransferPickerListener` cannot ask for anything else, so a form meant for weekday execution takes on a weekend date. Let the creator opt in to weekday dates only. A weekend pick should then become the following Monday, except for the last execution date, which should become the preceding Friday so that it never lies later than the day chosen. Public holidays are out of scope. Existing Kotlin and Java callers must behave as they do now.

`onDateSet` takes `year`, `monthOfYear` and `dayOfMonth` from the date picker and goes straight into a `when (mode)` that hands them to the view model. Its own comment says that the values are forwarded unchanged. The constructor accepts only `owner` and `mode`, so whoever creates the listener has no means of asking for a different treatment of weekends. That is the gap to close.

The wish has to be an option and not a new rule. Some callers may want the raw date, for example where a transfer may run on any day, and the listener cannot tell which case it is in. I therefore add a third constructor parameter, `weekdaysOnly`, which defaults to `false`. I considered expressing it as further `mode` values, but `mode` already decides which date is being set. Each of the three date targets would need a second number, and the check for mode 3 would have to learn about it too. A separate Boolean keeps the two questions apart.

Compatibility depends on the constructor. `TransferNewFragment` is a Java class that calls `new TransferPickerListener(this, 2)` and similar, and `TransferObserver` creates the listener from Kotlin with two arguments as well. A Kotlin default value alone would satisfy the Kotlin calls but leave Java with only the three-argument constructor. `@JvmOverloads` also generates the two-argument one, so both kinds of call keep compiling and get `weekdaysOnly` as `false`.

The direction of the move needs some thought, because one direction does not suit every date. For a transfer date or an execution date, going on to Monday is the safe choice, since money then never leaves earlier than the user asked. The last execution date in mode 3 is an upper limit. Moving it to Monday would stretch the limit beyond the day the user picked and could allow one more execution. Going back to Friday keeps it within the choice. So `toWeekday` uses the previous Friday for mode 3 and the next Monday for every other mode.

For the calculation I use `LocalDate` with `TemporalAdjusters`, which fits the `java.time` classes already imported here. Adding one or two to `dayOfMonth` by hand would go wrong at the end of a month or year, whereas `LocalDate` carries over correctly. The one trap is the month. The date picker counts months from 0 and `LocalDate` counts from 1, so I add 1 when building the date and subtract 1 from `monthValue` before forwarding. The view model then receives months in the same numbering as today.

Take Saturday, 31 January 2026, which the picker reports as 2026, 0, 31. Under the present lines, mode 3 passes exactly these values to `onLastExecutionDateSet`. With the option set, mode 3 passes 2026, 0, 30, which is Friday, 30 January. Any mode other than 3 passes 2026, 1, 2, which is Monday, 2 February, so the month changes along with the day. With the option left at its default, the values stay 2026, 0, 31 in every mode.

A second example crosses the month the other way. Sunday, 1 February 2026 arrives as 2026, 1, 1. In mode 3 with the option set it becomes 2026, 0, 30, the Friday before. A weekday such as Wednesday, 4 February 2026 comes out of `toWeekday` as the same date, so 2026, 1, 4 is forwarded even with the option on.

To keep the choice of setter in one place, I move the existing `when (mode)` under a private `forwardDate` and let `onDateSet` decide only which three numbers go into it. Without the option, `onDateSet` passes its arguments directly and builds no `LocalDate` at all, so the default path gains no new way to fail. With the option, `LocalDate.of` would reject an impossible date, but a date picker should only deliver real days.

Two limits remain for callers that switch the option on. The moved date can fall just outside a minimum or maximum configured on the picker, because the move happens after the picker has accepted the choice. Likewise, a first date and a last date picked on the same weekend end up as Monday and the Friday before it. The view model probably validates the order of the dates already, since users can pick them in the wrong order today, but that has to be checked before a form enables the option. Public holidays stay untouched, and the class comment says so.

The comments that promise unchanged forwarding have to be corrected, both at the top of the file and on `onDateSet`. Tests should pin down Saturday and Sunday for mode 3 and for one other mode, including a pick whose move crosses a month boundary, to guard the zero-based month. They should also cover a weekday with the option on, and a weekend day with the two-argument constructor, which must reach the view model unchanged.

@@ -3,8 +3,9 @@
  * the branch where a callback has more than one behaviour. As an Rx consumer it turns a camera
  * permission result into starting the IBAN scanner or the text scanner, a rationale dialog, or the
  * permission-denied dialog. As a date picker listener it forwards the date to one of three
- * view-model setters. The time, fragment-result and activity-result callbacks ignore mode and
- * write the time, recipient name and PFM category into the owner's view model and category button.
+ * view-model setters, after moving a weekend date to a weekday if weekdaysOnly is set. The time,
+ * fragment-result and activity-result callbacks ignore mode and write the time, recipient name and
+ * PFM category into the owner's view model and category button.
  */
 package at.melnemex.mbanking.activities.transfer
 
@@ -27,12 +28,23 @@
 
 import io.reactivex.functions.Consumer
 
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 
 import org.parceler.Parcels
 
-class TransferPickerListener(val owner: TransferNewFragment, val mode: Int) : Consumer<Any>,
+/**
+ * weekdaysOnly affects the date callback alone: a picked Saturday or Sunday is then replaced by a
+ * neighbouring weekday. Public holidays are not taken into account.
+ */
+class TransferPickerListener @JvmOverloads constructor(
+    val owner: TransferNewFragment,
+    val mode: Int,
+    val weekdaysOnly: Boolean = false
+) : Consumer<Any>,
     com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener,
     com.wdullaer.materialdatetimepicker.time.TimePickerDialog.OnTimeSetListener,
     FragmentResultListener,
@@ -97,10 +109,23 @@
     }
 
     /**
-     * The picker values are forwarded unchanged; any mode other than 3 or 4 updates the transfer
-     * date.
+     * The picker values are forwarded unchanged unless weekdaysOnly is set, in which case a weekend
+     * date is moved to a weekday first.
      */
     override fun onDateSet(view: com.wdullaer.materialdatetimepicker.date.DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        if (weekdaysOnly) {
+            // The picker and the view model count months from 0, LocalDate counts them from 1.
+            val date = toWeekday(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
+            forwardDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        } else {
+            forwardDate(year, monthOfYear, dayOfMonth)
+        }
+    }
+
+    /**
+     * Any mode other than 3 or 4 updates the transfer date.
+     */
+    private fun forwardDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         when (mode) {
             3 ->
                 owner.viewModel.onLastExecutionDateSet(year, monthOfYear, dayOfMonth)
@@ -108,6 +133,21 @@
                 owner.viewModel.onExecutionDateSet(year, monthOfYear, dayOfMonth)
             else ->
                 owner.viewModel.onTransferDateSet(year, monthOfYear, dayOfMonth)
+        }
+    }
+
+    /**
+     * Returns a weekday as it is. A weekend date goes on to Monday, so that nothing is executed
+     * earlier than asked; the last execution date (mode 3) goes back to Friday instead, so that it
+     * never lies after the day the user picked.
+     */
+    private fun toWeekday(date: LocalDate): LocalDate {
+        val isWeekend =
+            date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
+        return when {
+            !isWeekend -> date
+            mode == 3 -> date.with(TemporalAdjusters.previous(DayOfWeek.FRIDAY))
+            else -> date.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
         }
     }
 
